When a test waits on the app and the wait runs out, the failure only says "timed out waiting for the app". It does not say which list was loading, how many rows were expected, or what the list showed when time ran out. A stalled first page cannot be told apart from a "load more" that came up short. Timeouts while waiting for rows should state what was awaited and what the list actually held.

Today `idleUntil` idles the main looper in a loop for up to 15000 ms. If the condition never holds, it fails with the fixed text "timed out waiting for the app". Both list helpers rely on it. `start` waits until the adapter is set and `rows(list) > 0`. `more` waits until `rows(list) == expected`. Neither passes any context, so the failure looks the same whether the adapter never arrived, the first page came back empty, or a later page brought the wrong number of rows. The cause is that `idleUntil` only takes a `BooleanSupplier` and knows nothing of what it is waiting for.

I want the timeout text to describe the wait and the list's state at the moment of failure. A plain string argument is not enough, because the interesting fact is how many rows the list shows when the time runs out, and that is only known then. So I'll add an overload of `idleUntil` that also takes a `Supplier<String>`, which is called only when it fails. The existing one-argument `idleUntil` becomes a thin call into it with "the app". Tests elsewhere in the program call the one-argument form with lambdas on view visibility and on `GCMRegistrar.isRegisteredOnServer`. They still compile and still fail with exactly "timed out waiting for the app". The two overloads differ in arity, so a lambda call cannot be ambiguous. The new form needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

For the list waits, a small private helper describes what the list shows. It returns "no adapter yet" when `getAdapter()` is null, otherwise `rows(list) + " rows"`, so the footer is left out of the count just as the conditions leave it out. The null check matters because `rows` casts and uses the adapter. A timeout before an adapter has been set must not turn into a NullPointerException that hides the real failure. `start` will describe its wait with the activity's simple class name, and `more` with the expected count. Both conditions stay exactly as they are, so no check becomes looser.

Take `more(footer, list, 20)` where the second page never arrives and the list keeps 10 data rows. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for 20 rows, the list shows 10 rows". For a `start` whose adapter is never set, the new text reads "timed out waiting for the first rows of " plus the class name plus ", the list shows no adapter yet". The old text is again the generic one.

What to pin down: the message supplier is evaluated only on the failing path, so it adds no work per loop. The lambdas capture `list`, `type` and `expected`, which are effectively final parameters or locals. The 15000 ms limit, the 20 ms sleep and the dialog checks after each wait stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the phone's part (letting background work finish, tapping rows) and a look
@@ -33,6 +34,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> "the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the message names what was awaited,
+	 * as it stands at that moment.
+	 */
+	static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -54,7 +63,8 @@
 	static <T extends Activity> T start(Class<T> type, Intent intent, int viewId) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		AdapterView<?> list = activity.findViewById(viewId);
-		idleUntil(() -> list.getAdapter() != null && rows(list) > 0);
+		idleUntil(() -> "the first rows of " + type.getSimpleName() + ", the list shows " + shown(list),
+				() -> list.getAdapter() != null && rows(list) > 0);
 		assertDialogsDismissed();
 		return activity;
 	}
@@ -81,8 +91,14 @@
 	/** Taps the footer or button and waits until the list shows the given number of rows. */
 	static void more(View button, AdapterView<?> list, int expected) {
 		button.performClick();
-		idleUntil(() -> list.getAdapter() != null && rows(list) == expected);
+		idleUntil(() -> expected + " rows, the list shows " + shown(list),
+				() -> list.getAdapter() != null && rows(list) == expected);
 		assertDialogsDismissed();
+	}
+
+	/** What the list holds now, for a timeout message. */
+	private static String shown(AdapterView<?> list) {
+		return list.getAdapter() == null ? "no adapter yet" : rows(list) + " rows";
 	}
 
 	/** Taps a row as the phone does. */
